Adding a barrel to the mod takes more boilerplate than it should. Each declaration is wrapped in a helper call just to land in the shared list, and every name repeats the `_barrel` suffix. The mod id string is written out twice. The block properties are buried inside a registration lambda, and collecting the blocks for the block entity type builds a throwaway list by hand. A new wood should need a single short line with its name and colour. The registry ids, the contents and order of the barrel list, and how the barrels behave must all stay exactly as they are now.

Right now each barrel is declared as `add(new BarrelSet("black_birch_barrel", MapColor.COLOR_BLACK))`. The private `add` helper appends the set to `ALL` and returns it. The `BarrelSet` constructor registers a block and a same-named item with the two deferred registers. `addValidBlocks` later walks `ALL` into an `ArrayList<Block>` and turns it into an array for `event.modify`. `addToTabs` walks `ALL` again to fill the functional blocks tab. The behaviour is fine, but the declarations carry noise that every new wood has to copy.

Three pieces repeat with nothing to gain. The first is the `add(...)` wrapper. Every set goes into `ALL`, and no set exists outside it, so the choice to register belongs to the set itself. The second is the `_barrel` suffix, which appears in all four names and would have to be typed again for a fifth. The third is the literal `"sculks_of_arda"`, which appears in both `createBlocks` and `createItems`. If the two ever drifted apart, blocks and items would land in different namespaces and the item's `block.get()` pairing would silently stop matching ids.

My plan is for the constructor to take the wood name, derive `name = wood + "_barrel"`, and end with `ALL.add(this)`. The declarations then shrink to `new BarrelSet("wisterya", MapColor.COLOR_PURPLE)`. The final fields `block` and `item` are both assigned before `this` escapes into the list, so nothing ever sees a half-built set. Nothing reads `ALL` during static initialisation anyway. The two event handlers and the tests only iterate it much later. I also considered the opposite direction. `ALL` could become a `List.of(...)` of the constants declared after them, which would drop the helper and the mutable list together. But that only flips the ordering hazard (declare it above the constants and `List.of` throws a NullPointerException on the still-null constants), and it adds a second place that has to be edited for every new wood. Self-registration keeps one line per wood.

The ordering rule the doc comment describes still holds, because the constructor now writes to `ALL`. The comment names `add()`, which is going away, so I'm rewording it to say the list must sit above the barrel constants or the `BarrelSet` constructor throws. That stays accurate. If `ALL` moved below the constants, it would still be null when `BLACK_BIRCH` is built, and `ALL.add(this)` would throw a NullPointerException during class initialisation.

The block properties move out of the lambda into a private static `barrelProperties(MapColor)`. It is called inside the supplier, so the properties are still built lazily at registration, just as before, and the comment that both suppliers run later stays true. The chain keeps exactly the same calls: map colour, bass instrument, strength 2.5, wood sound, ignited by lava. The constructor now reads as "derive the name, register the block, register the item, join the list". The mod id becomes a private `MOD_ID` constant that both registers use. I'm keeping it private because nothing outside needs it, and making it public would widen the class's surface for no reason.

In `addValidBlocks`, the hand-built `ArrayList<Block>` and loop collapse into one stream, `ALL.stream().map(set -> set.block.get()).toArray(Block[]::new)`. The order of the array still follows `ALL`, and `event.modify` receives the same blocks. `ArrayList` is still imported and still used to create `ALL`, and `Block` is still used in the method reference, so no import changes.

A worked example helps check that nothing observable moves. Today the `SCULK` declaration passes `"sculk_planks_barrel"` straight to `BLOCKS.register` and `ITEMS.register`, so both are registered as `sculks_of_arda:sculk_planks_barrel`. Under the new lines the constructor receives `"sculk_planks"`, appends `"_barrel"`, and registers the same `sculks_of_arda:sculk_planks_barrel` for block and item. `"radioactive_balsa"` similarly becomes `radioactive_balsa_barrel`, which is exactly the name it has today. The ids are what saved worlds and recipes key on, so they must not change, and they don't. The registration order inside each register is unchanged too: BLACK_BIRCH, SCULK, WISTERYA, then RADIOACTIVE_BALSA, with each set's block and item registered in the same constructor call.

For callers, `SculksOfArdaBarrels.register(modEventBus)` is untouched. `SCULK.item.get()` still works because the public fields keep their names and types. The tests probably iterate `ALL` and place each `set.block.get()`, expecting a vanilla barrel block entity. `ALL` is still a `List<BarrelSet>` holding the same four sets in the same order, so that loop sees exactly what it saw before. The constructor was already package-private, and `BarrelSet` appears to be built nowhere outside this class, so changing its first parameter from full name to wood name probably breaks nothing. It is worth a quick search before landing.

A test should pin down the things this reshuffle could quietly break. `ALL` should contain exactly the four sets in declaration order. Each block's registry id should equal the old full name, for example `sculk_planks_barrel`, and each item should share its block's id. Each block should still be accepted by `BlockEntityType.BARREL`. The existing placement test already covers the last point, so an id assertion per set is the main gap.

@@ -24,39 +24,45 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SculksOfArdaBarrels {
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("sculks_of_arda");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("sculks_of_arda");
+    private static final String MOD_ID = "sculks_of_arda";
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
 
     /**
-     * Must stay declared above the add() calls below. Static fields initialise in textual order,
-     * so moving it lower leaves ALL null and add() throws.
+     * Must stay declared above the barrel constants below. Static fields initialise in textual
+     * order, so moving it lower leaves ALL null and the BarrelSet constructor throws.
      */
     public static final List<BarrelSet> ALL = new ArrayList<>();
 
-    private static BarrelSet add(BarrelSet set) { ALL.add(set); return set; }
-
-    public static final BarrelSet BLACK_BIRCH = add(new BarrelSet("black_birch_barrel",    MapColor.COLOR_BLACK));
-    public static final BarrelSet SCULK = add(new BarrelSet("sculk_planks_barrel",   MapColor.COLOR_CYAN));
-    public static final BarrelSet WISTERYA = add(new BarrelSet("wisterya_barrel", MapColor.COLOR_PURPLE));
-    public static final BarrelSet RADIOACTIVE_BALSA = add(new BarrelSet("radioactive_balsa_barrel", MapColor.COLOR_LIGHT_GREEN));
+    public static final BarrelSet BLACK_BIRCH = new BarrelSet("black_birch", MapColor.COLOR_BLACK);
+    public static final BarrelSet SCULK = new BarrelSet("sculk_planks", MapColor.COLOR_CYAN);
+    public static final BarrelSet WISTERYA = new BarrelSet("wisterya", MapColor.COLOR_PURPLE);
+    public static final BarrelSet RADIOACTIVE_BALSA = new BarrelSet("radioactive_balsa", MapColor.COLOR_LIGHT_GREEN);
 
     public static class BarrelSet {
         public final DeferredBlock<BarrelBlock> block;
         public final DeferredItem<BlockItem> item;
 
-        BarrelSet(String name, MapColor color) {
+        /** Registers "<wood>_barrel" as a block and item pair and adds the set to ALL. */
+        BarrelSet(String wood, MapColor color) {
+            String name = wood + "_barrel";
             // Both suppliers run later, at registration. The item's block.get() works then because
             // blocks are registered before items.
-            block = BLOCKS.register(name, () -> new BarrelBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(color)
-                            .instrument(NoteBlockInstrument.BASS)
-                            .strength(2.5F)
-                            .sound(SoundType.WOOD)
-                            .ignitedByLava()));
+            block = BLOCKS.register(name, () -> new BarrelBlock(barrelProperties(color)));
             // The item reuses the block's name, so the block and its item share one id.
             item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+            ALL.add(this);
         }
+    }
+
+    /** Vanilla barrel behaviour, tinted with the wood's map colour. */
+    private static BlockBehaviour.Properties barrelProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(2.5F)
+                .sound(SoundType.WOOD)
+                .ignitedByLava();
     }
 
     /**
@@ -74,9 +80,7 @@
      */
     @SubscribeEvent
     public static void addValidBlocks(BlockEntityTypeAddBlocksEvent event) {
-        List<Block> barrels = new ArrayList<>();
-        for (BarrelSet set : ALL) barrels.add(set.block.get());
-        event.modify(BlockEntityType.BARREL, barrels.toArray(new Block[0]));
+        event.modify(BlockEntityType.BARREL, ALL.stream().map(set -> set.block.get()).toArray(Block[]::new));
     }
 
     @SubscribeEvent
